When someone mutes notifications until seven in the morning, the length of the mute is worked out on the spot from the device clock and time zone, and nothing records how. If the mute ends at an unexpected hour, there is no way to tell which times went into it or whether a clock change was involved. If nobody is listening for the choice, the sheet closes and the choice is lost silently. We want the device log to explain each until-seven choice and to warn when one is dropped. What the user and the listener get must not change.

The until-seven handler takes two zoned times, nowZoned and nextZoned, subtracts their epoch milliseconds into millisUntilSeven, and passes the whole seconds to target.listener.onTurnOff. After that call only a bare number of seconds is left. The two times that produced it are locals that disappear with the click, so a wrong-looking mute can't be traced back to a wrong clock, an unexpected zone or the arithmetic itself.

The second gap is the null check on the listener. When it fails, the block is skipped and target.dismiss() still runs, so the user sees the same closing sheet as after a successful choice. The class comment describes this as intended, since with no listener the handlers still dismiss, and I don't want to alter it. But this is a state worth a warning, because the mute the user asked for is never reported.

I limit this to the until-seven option because its duration depends on the clock and the zone. A fixed duration explains itself once its value is known, whereas this one needs its inputs beside it. So I write one message from that handler, containing now, the target and the resulting seconds. Logging only the seconds would be shorter, but it would repeat what the listener already gets and leave the question open. ZonedDateTime prints its offset and region, so both instants can be checked from the message alone.

Take a click at 22:30:00 on 30 March 2024 in Europe/Berlin, with a target of 07:00:05 the next morning. The clocks go forward in between, so the wall clock suggests 30605 seconds while the elapsed time is 27005. Today onTurnOff gets 27005 and nothing is written. With the new code it still gets 27005, and the log shows a target at +02:00 against a now at +01:00, seconds=27005 and an offset shift of 3600s. Without that last part a reader could easily take the missing hour for a bug, so I spell it out when the two offsets differ. It is the target's offset minus the current one, so a change in the other direction shows as negative.

On a night without a clock change, the same two wall times give 30605 seconds, and the offset part is left out to keep the usual message short. Milliseconds are dropped as before: a click 400 ms after 22:30:00 gives 30604, and the fraction appears in the printed current time, which explains the odd second.

To keep the logged number and the delivered number from drifting apart, I convert to seconds once, in secondsUntilSeven, and use that value in both places. The message is written before onTurnOff is called, so it is already there if the listener throws. With a listener present it goes out at debug level. With none it goes out as a warning that says the choice was dropped. optionChosen is still set only inside the null check and still before the call, so the order the class comment relies on is untouched.

The message is put together in a private static method, which keeps the click handler readable and means the logging needs nothing from the binding itself. Log is part of the platform, so no new dependency comes in, and the tag is short enough for older Android versions that limit tag length. The cost is one message per handled tap, so I see no need for a switch. The class comment also gets a sentence about the logging, since it serves as the summary of what these handlers do.

A test should pin down that the listener gets the same seconds as before, with optionChosen already true when the call arrives. For the log, it should check that equal offsets produce no shift text, that the Berlin example produces 3600s, and that a null listener gives a warning while the sheet still dismisses. The clock is read directly in the handler, so the exact Berlin values are probably easiest to check by feeding fixed times to the logging method, through reflection or by relaxing its visibility.

@@ -3,10 +3,12 @@
  * handler sets optionChosen and reports to the listener when one is set: a duration in seconds, or
  * a cancel for the close icon. It then dismisses the sheet, and setting the flag first keeps the
  * sheet's own dismiss from sending a second onCancel. With no listener the handlers still dismiss,
- * and dismiss then sends nothing. unbind removes every listener.
+ * and dismiss then sends nothing. The until-seven handler also logs the times behind its duration,
+ * as a warning when there is no listener to receive it. unbind removes every listener.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -25,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TurnOffNotificationBottomSheet_ViewBinding implements Unbinder {
+  private static final String TAG = "TurnOffNotifSheet";
+
   public TurnOffNotificationBottomSheet target;
 
   public View ivClose;
@@ -108,9 +112,12 @@
         // Both times go through the system zone, so the difference is real elapsed time even
         // across a daylight-saving change. toSeconds then drops the leftover milliseconds.
         millisUntilSeven = nextZoned.toInstant().toEpochMilli() - nowZoned.toInstant().toEpochMilli();
+        long secondsUntilSeven = TimeUnit.MILLISECONDS.toSeconds(millisUntilSeven);
+        // Logged before the listener runs, so the line is there even if the listener throws.
+        logUntilSeven(nowZoned, nextZoned, secondsUntilSeven, target.listener != null);
         if (target.listener != null) {
           target.optionChosen = true;
-          target.listener.onTurnOff(TimeUnit.MILLISECONDS.toSeconds(millisUntilSeven));
+          target.listener.onTurnOff(secondsUntilSeven);
         }
         target.dismiss();
       }
@@ -143,6 +150,31 @@
     });
   }
 
+  // Records how the until-seven duration came about. The other options need no such line, since
+  // their durations do not depend on the clock or the zone.
+  private static void logUntilSeven(ZonedDateTime now, ZonedDateTime next, long seconds,
+      boolean hasListener) {
+    // Both times print with their offset and zone, so the duration can be checked from the line
+    // alone.
+    StringBuilder message = new StringBuilder("Until seven: now=").append(now)
+        .append(", target=").append(next)
+        .append(", seconds=").append(seconds);
+
+    // When the offset changes before the target, the elapsed time is the wall-clock gap minus this
+    // shift. It is positive when clocks go forward and negative when they go back.
+    int offsetShift = next.getOffset().getTotalSeconds() - now.getOffset().getTotalSeconds();
+    if (offsetShift != 0) {
+      message.append(", offset shift=").append(offsetShift).append("s");
+    }
+
+    if (hasListener) {
+      Log.d(TAG, message.toString());
+    } else {
+      // The sheet closes as usual in this case, so nothing else shows that the choice was lost.
+      Log.w(TAG, message.append(", dropped: no listener set").toString());
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
